The thumbnail click handler runs the same media-store query, column lookups and cursor positioning twice, once for deletion mode and once for picking. Any future change to the selection or sort order must be made in both places or the two modes drift apart. The lookup should live in one place, with behaviour unchanged.

In `onItemClick`, both branches of the `if (thumbnails.deleting)` test open with the same block. Each calls `managedQuery` on `EXTERNAL_CONTENT_URI` with the shared `projection`, a `DATA LIKE ?` selection built from the folder, and `_ID` ordering. Each then resolves both column indexes, moves to `position` and reads `path`. The only difference is spelling: one branch writes `thumbnails.folder` and the other `this.thumbnails.folder`, which is the same field. The code depends on that query matching the one that fills the grid, because the clicked position must address the same row. Keeping two copies of it in this handler doubles the chance that someone updates one and not the other.

My plan is to run the query, resolve the columns, position the cursor and read `path` once, before the branch. Inside the branches only the differences remain. The deletion branch still reads `imageId` and then trims the adapter lists and deletes by media id. The picking branch builds the result intent from `path`. The explanatory comment about matching the query in `loadThumbnails` moves up with the query, since it describes the shared lookup. I considered a small helper method that returns a positioned cursor. The hoist is simpler, though: the shared code is five statements used once per click, and the locals are already declared at the top of the method.

Edge cases stay as they are. The order of operations in the deletion branch does not change: the cursor is read, then the adapter lists shrink and `notifyDataSetChanged` runs, then the store entry is removed. In picking mode, `id_column_index` was already computed and left unused, so computing it in shared code costs nothing new. No caller sees a difference. The grid still installs the listener with the same constructor, and the `"key_file"` extra and result code are the same. A test should check that clicking position 2 in picking mode returns the path of the third row by `_ID`, and that in deletion mode the third row is the one deleted.

For example, take three matching images with ids 10, 11 and 12, and a click on position 1. Today the picking branch queries, moves to row 1 and returns the path of id 11, and the deletion branch separately queries and deletes id 11. After the change a single query moves to row 1, and the outcomes are again the path of id 11 and the deletion of id 11.

@@ -54,18 +54,19 @@
                 MediaStore.Files.FileColumns._ID
         };
         
+        // This is the same query as ImageThumbnails.loadThumbnails, with the same selection
+        // and _ID order, so the clicked position addresses the same row. After a deletion both
+        // the adapter lists and the media store lose that row, which keeps later positions
+        // aligned.
+        cursor = thumbnails.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.ImageColumns.DATA + " LIKE ? ", new String[] {"%" + thumbnails.folder + "%"}, MediaStore.Images.Media._ID);
+        image_column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        id_column_index = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+
+        cursor.moveToPosition(position);
+        path = cursor.getString(image_column_index);
+
         if (thumbnails.deleting)
         {
-            // This is the same query as ImageThumbnails.loadThumbnails, with the same selection
-            // and _ID order, so the clicked position addresses the same row. After a deletion both
-            // the adapter lists and the media store lose that row, which keeps later positions
-            // aligned.
-            cursor = thumbnails.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.ImageColumns.DATA + " LIKE ? ", new String[] {"%" + thumbnails.folder + "%"}, MediaStore.Images.Media._ID);
-            image_column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            id_column_index = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
-
-            cursor.moveToPosition(position);
-            path = cursor.getString(image_column_index);
             imageId = cursor.getLong(id_column_index);
 
             // Both lists are trimmed together so titles and bitmaps stay index-aligned, and the
@@ -80,13 +81,6 @@
         }
         else
         {
-            cursor = thumbnails.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.ImageColumns.DATA + " LIKE ? ", new String[] {"%" + this.thumbnails.folder + "%"}, MediaStore.Images.Media._ID);
-            image_column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            id_column_index = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
-
-            cursor.moveToPosition(position);
-            path = cursor.getString(image_column_index);
-
             intent = new Intent();
             // The caller receives the full file path under "key_file", and this screen closes at
             // once.
